The reminder dialog puts a shadow over the bottom of the text whenever the text is taller than the height limit, as a sign that more follows. Once shown, that shadow stays for as long as the dialog is open. A player who has scrolled all the way to the last line still sees it, so the dialog keeps suggesting there is unread text. The shadow should go away when the end of the text is reached and come back when the player scrolls up again. This should still work after the screen is rotated.

Right now the shadow is decided in one place only. That place is the runnable that adjustHeight posts on contentText. It reads the laid-out text height and compares it with the limit. At or above the limit it pins the ScrollView's layout params to heightPx and makes shadowImage VISIBLE. Below the limit it sets WRAP_CONTENT and makes the shadow GONE. Nothing else touches shadowImage. The runnable runs once from initView for the starting orientation and again from each screenChange override. Between those moments the shadow does not react to scrolling, and that is the gap.

The shadow is only a hint that text lies below the visible area. Whether that is true depends on the scroll position, not only on whether the text was tall enough to be capped. So the shadow has to follow scrolling, and it only needs to do so while the area is capped. When the text wraps, there is nothing to scroll and the shadow stays GONE, as it does today.

To hear about scrolling I'll register a ViewTreeObserver.OnScrollChangedListener on the scroll view's tree observer. The per-view ScrollView scroll-change callback needs a newer API level than the observer route. The observer has been in the framework since API level 3 and needs only one new import. The listener is created and registered in initListener, next to the confirm button's click listener, because that is where this fragment wires up its interactions.

The tree observer reports scrolls from anywhere in the window, not just from this ScrollView. So the listener has to be cheap and must not act when it has nothing to do. I'll keep a boolean, contentCapped, which the posted runnable in adjustHeight sets to true in the capped branch and false in the wrap branch. The listener returns at once unless the area is capped. This also handles the window before the first posted runnable has run: contentCapped starts false, so an early scroll event cannot make the shadow appear over text that may turn out to fit.

The visibility rule goes into one helper, updateShadow, which takes the height of the visible area. It takes the ScrollView's single child and works out the inner viewport, which is the given height minus the scroll view's top and bottom padding. The view counts as at the end when getScrollY() plus that viewport reaches the child's height. At the end the shadow is GONE, otherwise VISIBLE. If the scroll view has no child yet, the shadow is hidden, because there is nothing to hint at.

The height is a parameter because of timing inside adjustHeight. The runnable assigns lp.height = heightPx and calls setLayoutParams. The ScrollView only takes that height on the next layout pass, so reading scrollView.getHeight() at that point would give the old value. In the capped branch I pass heightPx, the height the view is about to have. The listener passes scrollView.getHeight(), which is settled by the time the user is scrolling. A comment in the capped branch says why the limit is passed in rather than read back.

An example with the numbers the existing comment uses: density 2, landscape limit 178dp, which is 356px, and 500px of text in a scroll view without padding. Today the view is capped at 356px and the shadow stays visible throughout. With the change, at scrollY 0 the sum is 0 + 356 = 356, below 500, so the shadow is visible on opening as before. After scrolling to 144 the sum is 144 + 356 = 500, which reaches 500, so the shadow disappears. Scrolling back to 100 gives 456, and it returns.

A second example is text of exactly 356px in landscape. The existing test is height >= heightPx, so this text is capped, and today it gets a visible shadow even though nothing can scroll. With the new rule, 0 + 356 >= 356 holds on opening, so the shadow is hidden from the start. The one visible difference at open time is this small correction: a shadow that promised more text where there was none. The 300px case still wraps and hides the shadow as before.

Rotation keeps working through the existing path. screenChange2Portrait and screenChange2Landscape call adjustHeight with the new limit. That sets contentCapped again and runs updateShadow against the new heightPx with the current scroll offset. If the user had scrolled far down in portrait and the landscape cap is smaller, the offset can be beyond the new maximum. The comparison is >=, so the view still counts as at the end, and the shadow is correctly hidden. When the layout pass then clamps the scroll position, the ScrollView probably reports a scroll change. The listener then recomputes against the real height, so any intermediate state corrects itself.

The listener has to be detached. A tree observer outlives any single scroll, and the listener's anonymous class holds a reference to the fragment. dismissWindow is where both confirm and back already end up, so I'll detach there, before the callback runs and before back(). A small removeScrollListener helper does nothing if there is nothing to remove. It removes the listener only if the observer is still alive, since calling it on a dead observer throws, and then clears the field so a second dismissal is harmless. If the dialog goes away by some other route, the observer is probably torn down with its window, which releases the listener as well. The dismissWindow comment is extended to cover this, while keeping the point that the callback is told before back() runs.

I'll rework the comment above adjustHeight that walks through the density-2 example. It says the 500px case "shows the shadow", which is now only true until the user reaches the end. Its remaining sentence, about 300px wrapping and hiding the shadow, stays accurate. The contentText height comparison, the FrameLayout cast, the reassignment of layout params, the two dp limits and the public show signature all stay as they are. Callers keep passing the same content and callback, and KEY_CONTENT is untouched.

The existing check on the long text in portrait still holds. Its scroll view height is asserted to equal dip2Px(420), and the capped branch still assigns exactly that. The back-key dispatch still goes through onBackPressed into dismissWindow, which now also detaches the listener before invoking close. The close counter the test keeps is incremented exactly as before.

A test should pin down the sequence on the long text. After show and layout, the shadow view is VISIBLE. After scrolling the scroll view to its bottom, for example with fullScroll toward the bottom, it is GONE. After scrolling back to the top it is VISIBLE again. A second case should show the short "text" content leaving the shadow GONE without any scrolling. A third could rotate to landscape after scrolling to the bottom in portrait and check that the shadow stays hidden. Another case could dismiss through the confirm button and then scroll the scroll view, to show that no visibility change follows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -40,6 +41,18 @@
     private TextView confirmButton;
     private ScrollView scrollView;
     private ImageView shadowImage;
+
+    /**
+     * True while the scroll area is held at its height limit, i.e. while the text can overflow it.
+     * Only then does the shadow depend on the scroll position.
+     */
+    private boolean contentCapped;
+
+    /**
+     * Hides the shadow once the text has been scrolled to its end and shows it again when the user
+     * scrolls back up. Registered in initListener and taken off in dismissWindow.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     private String content;
 
@@ -112,7 +125,17 @@
 
     @Override
     protected void initListener() {
-
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The observer reports scrolls from the whole window, so only react while the
+                // text can actually overflow the scroll area.
+                if (contentCapped) {
+                    updateShadow(scrollView.getHeight());
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,13 +155,27 @@
     }
 
     /**
-     * The callback is told before back() runs, while the fragment is still shown.
+     * The scroll listener is taken off first; then the callback is told before back() runs, while
+     * the fragment is still shown.
      */
     private void dismissWindow() {
+        removeScrollListener();
         if (callback != null) {
             callback.close();
         }
         back();
+    }
+
+    private void removeScrollListener() {
+        if (scrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws, so check first.
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = null;
     }
 
     /**
@@ -162,13 +199,30 @@
 
     private void useLandscapeLayout() {
         adjustHeight(UIUtils.dip2Px(LANDSCAPE_HEIGHT_DP));
+    }
+
+    /**
+     * Shows the shadow only while part of the text still lies below the visible area.
+     *
+     * @param visibleHeight the height the scroll view has, or is about to have, in pixels
+     */
+    private void updateShadow(int visibleHeight) {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            shadowImage.setVisibility(View.GONE);
+            return;
+        }
+        int viewport = visibleHeight - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        boolean atEnd = scrollView.getScrollY() + viewport >= child.getHeight();
+        shadowImage.setVisibility(atEnd ? View.GONE : View.VISIBLE);
     }
 
     // Caps the scroll area at the given height once the content has been laid out
     private void adjustHeight(final int heightPx) {
         // Posted so the text height is read after layout; before layout it is still 0. Example: at
         // density 2, landscape allows 178dp = 356px. With 500px of text the view is capped at
-        // 356px and shows the shadow; with 300px of text it wraps and hides it.
+        // 356px and shows the shadow until the text is scrolled to its end; with 300px of text it
+        // wraps and hides it.
         contentText.post(new Runnable() {
             @Override
             public void run() {
@@ -177,9 +231,13 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
                 if (height >= heightPx) {
                     lp.height = heightPx;
-                    shadowImage.setVisibility(View.VISIBLE);
+                    contentCapped = true;
+                    // The new height only takes effect on the next layout pass, so the limit is
+                    // passed in rather than read back from the scroll view.
+                    updateShadow(heightPx);
                 } else {
                     lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    contentCapped = false;
                     shadowImage.setVisibility(View.GONE);
                 }
                 // The params are assigned again so the changed height triggers a new layout pass.
